onActivityCreated in the bank pay step is harder to read than it needs to be. It reads the order amount twice in a row. It also parses the bank code out of otherInfo and picks the input label inline, in one long branch mixed in with the view setup. Untangle this so the setup reads plainly. The shown text, the label chosen for each code and the stored bank code must stay exactly as they are.

Today onActivityCreated sets this.amount from order.getAmount(), calls order.getWebSiteID(), and then sets this.amount from order.getAmount() again. The second assignment writes the same value into the same field and does nothing. Further down, the method sets this.bankCode to null, then calls this.bankAccount.getOtherInfo() twice: once for the null check and once to read the value. It cuts that value at the first '|' when there is one and stores the result. A four-way if/else chain follows that calls this.layout.labelView.setText with one of Strings.cardNumberLabel, accountNumberLabel, userIdLabel or otherMethod, indexed by Utils.mode. Two separate decisions are hidden inside view wiring: what the bank code is, and which label goes with it. Each needs a comment to explain it.

I want to pull both decisions into small private static helpers next to the lifecycle methods. One turns an otherInfo string into a bank code. The other turns a bank code into a label. The view setup then becomes one assignment to this.bankCode and one setText call. The existing comments move onto the helpers, so they describe the code they sit on. I keep this.bankCode as a field and still assign it, so the stored bank code stays as it is, even though the field is private and nothing outside this class can read it. I could instead move the whole label logic into a separate view helper or into BankVerifyViews. But the mapping from code to label is specific to this step, and keeping it static in this class changes nothing about how the layout is built. The label helper returns CharSequence, which is what setText takes and which the Strings entries already satisfy.

The parsing keeps its exact semantics. A null otherInfo still gives a null code. A value with '|' is still cut with split("\\|")[0], and a value without '|' is returned whole. Keeping split rather than switching to indexOf and substring means odd inputs with leading or repeated separators behave as they do now. The label helper keeps the same "04", "05", "06" order and the same constant-first equals calls, so a null code still falls through to otherMethod without a null check. Reading getOtherInfo once instead of twice makes no difference for what is probably a plain getter. I leave the discarded calls such as order.getDescription() and accountModel.getAccount() alone, because dropping them could change how a missing model fails.

Take otherInfo "05|x". The current lines split it, store "05" in bankCode and pick Strings.accountNumberLabel[Utils.mode]. The new lines get "05" back from the parsing helper and the same account-number label from the label helper. With otherInfo null, the current code leaves bankCode null and falls into the else branch for otherMethod. The new code returns null from the parser, and the label helper returns otherMethod for it. A plain "04" with no separator gives "04" and the card-number label in both versions.

A test should pin down the parsing helper for null, "04", "05|x" and "06|a|b", expecting null, "04", "05" and "06". It should also check that the label helper maps "04", "05" and "06" to their three labels and maps null and an unknown code such as "07" to the generic one. The amount still comes from a single order.getAmount() call before the bank fields are read.

@@ -79,7 +79,6 @@
         AccountModel accountModel = Utils.loadAccountModel(getActivity(), "KEY_ACC_MODEL");
         this.amount = order.getAmount();
         order.getWebSiteID();
-        this.amount = order.getAmount();
         this.bankId = this.bankAccount.getBankID();
         accountModel.getAccount();
         order.getDescription();
@@ -88,32 +87,41 @@
         this.bankAccountNumber = this.bankAccount.getBankAccount();
         this.bankAccountName = this.bankAccount.getBankAccountName();
         this.layout.amountView.setText(new StringBuilder(String.valueOf(Utils.formatMoney(this.amount))).append(" VNĐ").toString());
-        this.bankCode = null;
-        // The bank code is the text before the first '|' in otherInfo, or the whole value if there
-        // is no '|'; '05|x' gives '05'. It stays null when there is no otherInfo.
-        if (this.bankAccount.getOtherInfo() != null) {
-            String otherInfo = this.bankAccount.getOtherInfo();
-            if (otherInfo.contains("|")) {
-                otherInfo = otherInfo.split("\\|")[0];
-            }
-            this.bankCode = otherInfo;
-        }
-        // The code picks the input label: 04 shows card number, 05 account number, 06 user ID, and
-        // anything else, null included, the generic label.
-        if ("04".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.cardNumberLabel[Utils.mode]);
-        } else if ("05".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.accountNumberLabel[Utils.mode]);
-        } else if ("06".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.userIdLabel[Utils.mode]);
-        } else {
-            this.layout.labelView.setText(Strings.otherMethod[Utils.mode]);
-        }
+        this.bankCode = bankCodeOf(this.bankAccount.getOtherInfo());
+        this.layout.labelView.setText(inputLabelFor(this.bankCode));
         String formattedAccount = Utils.formatWithSpacesEvery4(this.bankAccountNumber);
         this.layout.nameView.setText(this.bankAccountName);
         this.layout.accountView.setText(formattedAccount);
         // The listener is attached only after the fields it reads have been set.
         this.layout.confirmButton.setOnClickListener(new BankPayClickListener(this));
+    }
+
+    /**
+     * Returns the bank code: the text before the first '|' in otherInfo, or the whole value if
+     * there is no '|'; '05|x' gives '05'. Returns null when there is no otherInfo.
+     */
+    private static String bankCodeOf(String otherInfo) {
+        if (otherInfo == null) {
+            return null;
+        }
+        return otherInfo.contains("|") ? otherInfo.split("\\|")[0] : otherInfo;
+    }
+
+    /**
+     * Picks the input label for a bank code: 04 shows card number, 05 account number, 06 user ID,
+     * and anything else, null included, the generic label.
+     */
+    private static CharSequence inputLabelFor(String bankCode) {
+        if ("04".equals(bankCode)) {
+            return Strings.cardNumberLabel[Utils.mode];
+        }
+        if ("05".equals(bankCode)) {
+            return Strings.accountNumberLabel[Utils.mode];
+        }
+        if ("06".equals(bankCode)) {
+            return Strings.userIdLabel[Utils.mode];
+        }
+        return Strings.otherMethod[Utils.mode];
     }
 
     @Override
